Address lines of an order entity come back exactly as they were typed, gaps included. If someone fills lines one, three and four and leaves line two empty, the first page of the report gets an empty row in the middle of the address.

Filled address lines should always read first and in their typed order, with the unused ones after them as empty text. This should hold for the report and the entry form, and for rows already saved. A line holding only spaces counts as unused. What is stored must not change merely by being read.

An order entity holds a name and six address columns. Each address getter returns its own field, and returnMap puts the same six fields under the ad1 to ad6 keys. Nothing between the stored columns and the reader looks at whether a line has any text, so an empty column in the middle of the address is handed on as an empty line in the middle of the address.

That matters because the first page of the report takes the name and then getAddress1 through getAddress6, in that order, as separate texts. The six positions are therefore a layout and not just six labels. A hole in the columns becomes a hole on the page, and the person filling in the form has to know that in order to avoid it.

Take a row with "Main Hall" in address1, an empty address2, "12 Mill Road" in address3, "Leeds" in address4 and nothing in the last two. Today the getters give "Main Hall", "", "12 Mill Road", "Leeds", "", "". I want them to give "Main Hall", "12 Mill Road", "Leeds", "", "", "". The three filled lines keep their order and the empty ones collect at the end, where they do not split the address.

The obvious place to act is createFromTextFieldMap, packing the lines as they arrive from the text fields. I decide against it because it only helps entities that are typed in again. Rows already in the table keep their gaps and keep reading badly until somebody opens and saves each one. Closing the gap on reading covers old rows, new rows and an entity that has been filled but not yet saved, all through one rule. Doing both would mean two places that have to agree for no extra gain.

So the rule lives in one private method, addressLineAt, which takes a position counted from 0. It walks the six fields in stored order, skips those without text, and returns the filled line whose count matches the position. If it runs out of fields it returns an empty string. Each getter asks for its own position. For the example, position 1 passes "Main Hall", skips the empty address2 and stops at "12 Mill Road"; position 3 finds only three filled lines and gives "".

returnMap has to follow the same rule, otherwise the form would show one arrangement and the report another for the same entity. I let it call the address getters instead of repeating the logic, so the two cannot drift apart. The name entry is untouched. One useful consequence is that when a form is filled from this map and then read back through createFromTextFieldMap, the closed-up arrangement is what lands in the fields, so an old row with a gap is tidied the next time it is saved.

What counts as unused needs care. A line containing a single space looks empty on paper, so testing only for a zero-length string would leave part of the problem in place. With " " in address1 and "Dock 4" in address2, today's getters return " " and "Dock 4"; under the new rule they return "Dock 4" and "". The check trims only to decide whether there is text. A filled line is returned exactly as stored, including any leading spaces someone put there on purpose. trim does not strip a non-breaking space, so a line holding only that character still counts as filled, which I accept.

There is one difference for an entity that was never filled. Its address fields are null, and today both the getters and the map pass that null on. Under the new rule they give an empty string, because no field has text. This matches the default that the address columns already declare, and a text field looks empty either way. The name still comes back as null from the map. A screen that tells a blank entity apart by a null address value would notice; I think that is unlikely, but it still has to be checked in the form code.

Storage stays as it is. The DatabaseField annotations sit on the fields and do not ask for access through getters, so ORMLite reads and writes the raw columns and does not go through the new rule. Calling a getter or returnMap assigns nothing to the entity. That is why I keep the computation on the way out instead of rearranging the fields lazily: an entity that changed its own columns when printed would also change its hash.

Equality keeps comparing the stored columns. Two instances with the same id and the same lines around a different gap therefore stay unequal even though they now read alike. I find that right, since their rows really do differ, but it is no longer obvious from the outside, so the comment on equals should say it. The class comment, the note on the address columns and the comments in returnMap and createFromTextFieldMap likewise need to tell the reader that stored position and read position can differ.

An address with all six lines filled reads exactly as before, and so does one whose filled lines already start at the top with only empty strings after them. The walk covers at most six short strings per call, so I see no reason to keep a packed copy around, which would also have to be refreshed whenever the fields change.

Tests should pin down the gap example through both the getters and returnMap, the line with only a space at the top, six filled lines coming back unchanged, and a blank entity giving six empty address strings with a null name. One more should fill an entity with a gap, read it, and confirm that it still equals an identically filled one, which shows that reading leaves the stored lines alone.

@@ -5,6 +5,9 @@
  * returnMap, keyed by OrderEntityEnum constants. They learn its mode and type through returnMode
  * and returnGetClass. ORMLite creates instances through the implicit no-argument constructor and
  * assigns the id on insert.
+ *
+ * Address lines are stored where they were typed. The address getters and returnMap close the gaps
+ * between them, so readers always get the filled lines first.
  */
 package quareTor.model.databaseModel.entityTestReport;
 
@@ -32,7 +35,9 @@
     @DatabaseField(columnName = "name", dataType = DataType.STRING)
     private String name;
     /**
-     * The address columns default to an empty string in the schema.
+     * The address columns default to an empty string in the schema. They hold the lines as typed,
+     * so an empty column may sit between two filled ones. Read them through the getters, which
+     * skip such gaps.
      */
     @DatabaseField(columnName = "address_one", dataType = DataType.STRING, defaultValue = "")
     private String address1;
@@ -49,7 +54,8 @@
 
     /**
      * Compares the id and every column, so an unsaved copy with id 0 never equals the saved row
-     * holding the same text.
+     * holding the same text. Address lines are compared where they are stored, so the same lines
+     * around a different gap are not equal, although they read alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,16 +85,17 @@
 
     @Override
     public Map<ReportEnumParent, String> returnMap() {
-        // Builds a fresh map on each call, so callers may change it. Values are null for a blank
-        // instance that was never filled.
+        // Builds a fresh map on each call, so callers may change it. The address values come from
+        // the getters, so a form shows the lines in the same order as the report. For a blank
+        // instance that was never filled the name is null and the address values are empty.
         Map<ReportEnumParent, String> mapValues = new HashMap<>();
         mapValues.put(OrderEntityEnum.name, name);
-        mapValues.put(OrderEntityEnum.ad1, address1);
-        mapValues.put(OrderEntityEnum.ad2, address2);
-        mapValues.put(OrderEntityEnum.ad3, address3);
-        mapValues.put(OrderEntityEnum.ad4, address4);
-        mapValues.put(OrderEntityEnum.ad5, address5);
-        mapValues.put(OrderEntityEnum.ad6, address6);
+        mapValues.put(OrderEntityEnum.ad1, getAddress1());
+        mapValues.put(OrderEntityEnum.ad2, getAddress2());
+        mapValues.put(OrderEntityEnum.ad3, getAddress3());
+        mapValues.put(OrderEntityEnum.ad4, getAddress4());
+        mapValues.put(OrderEntityEnum.ad5, getAddress5());
+        mapValues.put(OrderEntityEnum.ad6, getAddress6());
         return mapValues;
     }
 
@@ -96,7 +103,8 @@
     public void createFromTextFieldMap(HashMap<ReportEnumParent, TextField> textFieldMap) {
         // Every OrderEntityEnum key read here must be in the map, or get returns null and getText
         // throws NullPointerException. The id is left alone, so an edited loaded entity still
-        // points at its row.
+        // points at its row. Address lines are kept where they were typed, gaps included, because
+        // the getters close the gaps on reading.
         name = textFieldMap.get(OrderEntityEnum.name).getText();
         address1 = textFieldMap.get(OrderEntityEnum.ad1).getText();
         address2 = textFieldMap.get(OrderEntityEnum.ad2).getText();
@@ -145,29 +153,56 @@
         }
     }
 
+    /**
+     * Returns the address line to show at the given position, counted from 0. Only lines with text
+     * count, in the order they are stored. Positions after the last filled line give an empty
+     * string.
+     */
+    private String addressLineAt(int position) {
+        String[] storedLines = {address1, address2, address3, address4, address5, address6};
+        int filledLines = 0;
+        for (String storedLine : storedLines) {
+            if (!hasText(storedLine)) {
+                continue;
+            }
+            if (filledLines == position) {
+                return storedLine;
+            }
+            filledLines++;
+        }
+        return "";
+    }
+
+    /**
+     * A line of spaces looks empty on the report, so it counts as having no text.
+     */
+    private static boolean hasText(String storedLine) {
+        return storedLine != null && !storedLine.trim().isEmpty();
+    }
+
     //region GETTERS
     public String getAddress1() {
-        return address1;
+        return addressLineAt(0);
     }
 
     public String getAddress2() {
-        return address2;
+        return addressLineAt(1);
     }
 
     public String getAddress3() {
-        return address3;
+        return addressLineAt(2);
     }
 
     public String getAddress4() {
-        return address4;
+        return addressLineAt(3);
     }
 
     public String getAddress5() {
-        return address5;
+        return addressLineAt(4);
     }
 
     public String getAddress6() {
-        return address6;
+        return addressLineAt(5);
     }
 
     @Override
